The add-phone screen only rejects an empty number. Anything else goes to verification exactly as typed, so pasted spaces and dashes, Arabic-Indic digits, letters or a two-digit slip all get through, and a number pasted with its country code carries that code twice. Verification should receive plain ASCII national digits without the dial code. Text that cannot be a phone number, including one too short or too long, should bring up the existing dialog. A number stating a country code other than the selected one should offer the country choice. Plain, plausible digits, including a leading zero, must pass unchanged.

The only check in validatePhone today is phoneNumber.length == 0. If the field holds any character at all, the raw text goes to VerifyAccountActivity.start together with the text of countryCodeBtn. This happens in both exits: the one that returns a result and the one that launches verification. So a single letter or a lone space counts as a phone number here, and the user can only find out on a later screen.

Pasted numbers are the more common trouble. Contact apps and web pages write numbers with spaces, dashes, dots and brackets, and text copied from a right-to-left page often brings invisible direction marks along. A Kurdish or Arabic keyboard can also produce Arabic-Indic digits, which are digits to the reader but not the ASCII characters a verification service probably expects. I cannot tell from this code how much the receiving side cleans up, so the safe course is to hand over plain digits.

The dial code is the second half of the problem. The screen keeps it apart from the number, in countryCodeBtn, but nothing stops the user from typing or pasting the full international form into the field. With +964 on the button and "+964 750 123 4567" in the field, the present lines pass both strings on as they stand, so the code 964 is present twice. If the button says +90 instead, the two values contradict each other and nobody notices.

I want one function that reads the text against the chosen dial code and says which of three things it is. Either it is a usable national number, or it names another country, or it is malformed. A small sealed class, PhoneEntry, expresses that better than a nullable string, because the last two cases need different responses. Accepted carries the digits, so the hand-off code can only reach them once the check has succeeded.

Reading goes character by character. Character.digit with radix 10 recognises the decimal digits of any script, and appending the resulting Int gives the ASCII form. A plus sign is kept only when nothing has been collected before it. Whitespace, dash punctuation, Unicode format characters and the four characters "()./" are skipped. Anything else makes the entry malformed. I prefer this to filtering out every non-digit, since that would quietly turn "75O1234567", with a letter O, into a number one digit short.

A collected text that starts with a plus or with 00 is in international form. No dial code begins with zero, so I can trim all leading plus and zero characters and compare what remains with the digits of the button text. If it starts with those digits, I cut them off and keep the rest. With a button text of +1 and a number from a territory whose code is 1264, this still works, because code and remainder together form the same full number.

When the stated code does not match, I open the country picker instead of showing the dialog. The number itself may be perfectly good, and it is the button that needs attention. I could set the button from the number automatically, but that needs a table of dial codes to know where the code ends, and this class has none that I know of. Guessing a country for the user would also be worse than asking. The picker code sits inside the button's click listener today, so it moves into showCountryPicker and both paths share it.

For malformed text I reuse the existing dialog with its translated strings. A new, more specific message would need a new translation key, and the translation model is not something this class owns. The existing wording is probably about a missing or wrong phone number, and that is worth checking in each language, since the dialog now also appears for a field that is not empty.

The length limits should be loose. The E.164 numbering plan allows at most fifteen digits with the country code included, so that is the upper bound. For the lower bound I take four digits, because a few very small countries do use numbers that short. Per-country rules would be stricter, but they go out of date, and a wrong rule locks out a real user. Leading zeros do not count towards either bound, so a field full of zeros is rejected as well.

A leading zero in an accepted national number is another temptation. Many countries drop it after the dial code, but Italy, for one, keeps it for landlines. Today "07501234567" leaves the screen with its zero, and the verification side may already handle that. I therefore hand it over as typed and say so in a comment.

Two examples show the difference, both with +964 on the button. For "750 123-4567" the present lines pass on "750 123-4567" with the space and the dash, and the new lines pass on "7501234567", which is ten significant digits and thirteen with the code. For "+964 750 123 4567" the present lines pass on the whole string, while the new ones trim the plus, match 964 and pass on "7501234567" as well.

A few edge cases deserve a decision. A lone "+" or "+964" leaves fewer than four digits, so it is malformed and does not open the picker. If the button text contains no digits, a national number still goes through as it does today, but an international one opens the picker, because there is nothing to compare it with. A full number typed without its plus, "9647501234567", has thirteen digits. Together with the three of the code that makes sixteen, so it is rejected and no longer passes with a doubled code.

The rest of the program keeps its contract. LoginActivity starts this screen with a plain intent and VerifyAccountActivity also builds an intent for it, and neither passes a number in. Both start overloads still receive two strings, and the dial code is still the button text, unaltered. One thing remains to be checked: whether anything else on this screen writes a prefix into edtPhone, because a prefix containing a plus would now be read as international form.

The reading function sits in the companion object and is internal, so a unit test can call it with two strings and needs no running screen. Tests should pin both examples above, the same number in Arabic-Indic digits, the 00 form, a kept leading zero, a letter inside the number and a +90 number against +964. They should also cover the bounds: three digits rejected and four accepted, then fifteen digits including the code accepted and sixteen rejected. A plain ten-digit number coming back identical is the most important case, because it is what most users enter.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number and a dial code, then hands both to VerifyAccountActivity. Whether the
+ * Collects a phone number and a dial code, then hands both to VerifyAccountActivity. The number is
+ * reduced to plain national digits first; text that cannot be a phone number, or that states a
+ * dial code other than the chosen one, does not leave this screen. Whether the
  * screen was started for a result decides how the header looks and how the number leaves: it is
  * either returned to the caller or used to launch verification. Translated texts come in through a
  * TranslationModelInterface callback, which also stores the model that later error dialogs read.
@@ -40,6 +42,18 @@
     var translationModel: TranslationModel? = null
     var comeFromVerify = false
 
+    /** What readPhone makes of the text in the phone field. */
+    internal sealed class PhoneEntry {
+        /** A usable number: ASCII digits only, without the dial code. */
+        class Accepted(val digits: String) : PhoneEntry()
+
+        /** Written in international form with a dial code other than the chosen one. */
+        object OtherCountry : PhoneEntry()
+
+        /** Empty, too short, too long, or containing characters no phone number has. */
+        object Malformed : PhoneEntry()
+    }
+
     val viewBinding: ActivityAddPhoneBinding by lazy {
         ActivityAddPhoneBinding.inflate(layoutInflater)
     }
@@ -100,27 +114,23 @@
 
 
 
-        // The chosen country's dialCode is written into this button's text, which validatePhone
-        // later reads as the country code.
         findViewById<TextView>(R.id.countryCodeBtn).setOnClickListener {
-            val countryPicker = CountryPicker.Builder().with(this)
-                .listener(object : OnCountryPickerListener {
-                    override fun onSelectCountry(country: Country) {
-                        findViewById<TextView>(R.id.countryCodeBtn).text = country.dialCode
-                    }
-                }).build()
-            countryPicker.showDialog(supportFragmentManager)
+            showCountryPicker()
         }
     }
 
 
     /**
-     * Only an empty field is rejected; any other text is passed on unchanged together with the
-     * current button text.
+     * Hands over the digits found by readPhone together with the current button text. Malformed
+     * text gets the dialog; a number that states another dial code opens the country picker, so
+     * that the user can bring the button in line with it.
      */
     private fun validatePhone() {
-        val phoneNumber = findViewById<EditText>(R.id.edtPhone)?.text.toString()
-        if (phoneNumber.length == 0) {
+        val dialCode = findViewById<TextView>(R.id.countryCodeBtn).text.toString()
+        val entry = readPhone(findViewById<EditText>(R.id.edtPhone).text.toString(), dialCode)
+        if (entry is PhoneEntry.OtherCountry) {
+            showCountryPicker()
+        } else if (entry !is PhoneEntry.Accepted) {
             Utils.showDialog(
                 this,
                 translationModel?.misc?.n171,
@@ -137,18 +147,31 @@
                 imm.hideSoftInputFromWindow(it.windowToken, 0)
             }
             if (comeFromVerify) {
-                val cc = findViewById<TextView>(R.id.countryCodeBtn)
                 // This start overload returns an Intent carrying the number and code, which goes
                 // back to the waiting caller instead of opening a new screen.
-                setResult(Activity.RESULT_OK, VerifyAccountActivity.start(phoneNumber, cc.text.toString()))
+                setResult(Activity.RESULT_OK, VerifyAccountActivity.start(entry.digits, dialCode))
                 finish()
             } else {
                 // Finishing after the launch keeps this screen out of the back stack.
-                startActivity(VerifyAccountActivity.start(this, phoneNumber, findViewById<TextView>(R.id.countryCodeBtn).text.toString()))
+                startActivity(VerifyAccountActivity.start(this, entry.digits, dialCode))
                 finish()
             }
         }
 
+    }
+
+    /**
+     * The chosen country's dialCode is written into the text of countryCodeBtn, which
+     * validatePhone later reads as the country code.
+     */
+    private fun showCountryPicker() {
+        val countryPicker = CountryPicker.Builder().with(this)
+            .listener(object : OnCountryPickerListener {
+                override fun onSelectCountry(country: Country) {
+                    findViewById<TextView>(R.id.countryCodeBtn).text = country.dialCode
+                }
+            }).build()
+        countryPicker.showDialog(supportFragmentManager)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -172,4 +195,55 @@
         overrideConfiguration.uiMode = uiMode
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    companion object {
+        // A few very small countries use four-digit numbers; anything shorter is a slip.
+        private const val MIN_NATIONAL_DIGITS = 4
+
+        // The E.164 limit, which includes the dial code.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        private const val PUNCTUATION = "()./"
+
+        /**
+         * Reads text as a phone number of the country that dialCode belongs to. Digits of any
+         * script become ASCII, separators are dropped, and a leading +code or 00code is cut off
+         * when it agrees with dialCode.
+         */
+        internal fun readPhone(text: String, dialCode: String): PhoneEntry {
+            val compact = StringBuilder()
+            for (ch in text) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    ch == '+' && compact.isEmpty() -> compact.append(ch)
+                    !isSeparator(ch) -> return PhoneEntry.Malformed
+                }
+            }
+
+            val dialDigits = dialCode.filter { it in '0'..'9' }
+            var national = compact.toString()
+            if (national.startsWith("+") || national.startsWith("00")) {
+                // No dial code starts with a zero, so every leading zero belongs to the prefix.
+                val full = national.trimStart('+', '0')
+                if (full.length < MIN_NATIONAL_DIGITS) return PhoneEntry.Malformed
+                if (dialDigits.isEmpty() || !full.startsWith(dialDigits)) {
+                    return PhoneEntry.OtherCountry
+                }
+                national = full.substring(dialDigits.length)
+            }
+
+            // Leading zeros do not count towards the limits, but they are handed over as typed
+            // because some countries keep them after the dial code.
+            val significant = national.trimStart('0').length
+            val fits = significant >= MIN_NATIONAL_DIGITS &&
+                dialDigits.length + significant <= MAX_INTERNATIONAL_DIGITS
+            return if (fits) PhoneEntry.Accepted(national) else PhoneEntry.Malformed
+        }
+
+        // FORMAT covers the invisible direction marks that come with right-to-left text.
+        private fun isSeparator(ch: Char): Boolean =
+            ch.isWhitespace() || ch in PUNCTUATION ||
+                ch.category == CharCategory.DASH_PUNCTUATION || ch.category == CharCategory.FORMAT
+    }
 }
